On the filters screen, a search that fails or comes back empty leaves the screen and the params disagreeing. Picking a category, changing a filter or clearing everything alters the params first. When no usable answer arrives, the old category and old filter values are drawn again, yet applying hands back the new params, so the listing gets something the user does not see. After such a search, the params should match what is shown. Likewise, when a successful answer carries no category menu, the chip should show the category just picked, not the previous one.

The presenter keeps two descriptions of the same choice. One is params, which onRuptureSelected, updateFilter and clearFilters write to immediately. The other is the pair filters and ruptureItems, which feeds the view and changes only when search gets data back. As long as every search succeeds and its answer carries a menu, the two agree again after each answer. Nothing brings them back together when a search does not succeed.

The cause sits in the branch on data. If answer is not ApiResult.Success, or its payload is null, filters and ruptureItems stay as they were, and the comment there says this is intended. The view is then redrawn from them. The params that were sent are left alone, although they already hold the new choice. applyFiltersMenuClick asks the view to send the result, which is probably built from params, so the listing would receive a choice that the screen does not show.

A second, smaller mismatch has the same root. On a successful answer, ruptureItems is replaced only if data.menu has items. Without a menu the old list survives, including its old isSelected mark, and the chip name is read from that mark. The search was answered for the newly picked category, but the chip still names the previous one. Here the pick is valid, so it is the chip that must move, not the params.

Take a screen where the category with id 3 is selected and the user picks the one with id 7. Today params.setRuptureItem receives RuptureItem(7), the search fails, and setDepartmentChipValue is called with the name of category 3, while params keep 7. With my version the failed search writes RuptureItem(3) back, so the chip and params both say 3. If the search succeeds without a menu instead, today's chip still names 3, whereas mine names 7 and params keep 7.

Clearing is the more surprising case. Suppose category 3 is selected and one filter has a chosen value. clearFilters empties the filter values and sets the category to null, and then the search fails. The view is redrawn with category 3 and the old filter values, as if nothing happened, yet params now hold neither. After the change, the failed search writes the shown filters and category 3 back into params, and the user can simply try clearing again.

I considered the opposite direction, which is to let the screen follow params after a failure. For the category that would be easy, since the picked model has a name. For filters it would not be, because after clearFilters I would need models with no value chosen, and those normally come from the answer that never arrived. It would also show filters that belong to the old category next to the new one. Keeping the last answered state is already the stated rule for the view, so I extend that rule to params.

Restoring needs no new operation on params. updateFilter already accepts an entity made by filterEntityMapper.toEntity, and setRuptureItem already accepts an item or null. I write every shown filter back, including those with no chosen value, because a value picked since the last answer has to disappear again. This relies on updateFilter treating an unselected filter as "no value", which it probably must do already for a user who unticks the last value. That is worth checking in ProductListingRequestParams.

Calling params.clearFilters and then reapplying only the selected filters would avoid that assumption, but it has a worse cost. Any filter value that arrived with the listing and is not among the shown filters would be dropped by a failed search, even when the user only changed one other filter. It would also wipe the incoming values if the very first search failed, because filters is still empty then. Writing back filter by filter touches only what the screen knows about.

I want a failed search to leave params untouched when nothing was changed. For filters, a boolean records that updateFilter or clearFilters ran since the last usable answer. For the category, comparing the picked model with the shown one is enough. On the first search neither differs, so a failure at start writes nothing. If a filter is updated during a running search and no new search follows, a failure also takes that update back, so I state this in the comment on updateFilter.

Several quick picks also have to work. If the user picks 7 and then 9 before any answer, and the search for 9 fails, params must return to 3, the last answered category, and not to 7. That is why I keep the shown category separately and do not remember "the previous pick". A search that was cancelled while waiting stops at ensureActive, before the branch on data, so it can neither restore nor confirm anything.

The restore has to run before the view.isActive check. That check only decides whether something is drawn, and params should be consistent either way. It fits naturally in the else branch of the data check, so a failed answer and an empty one are treated alike, just as they are today. When a menu does arrive, its own mark still decides the chip, even if it marks nothing, so the ordinary successful path gives the same name as before.

Two limits remain. If the first search fails and the user then clears, the incoming filter values cannot be put back, because the presenter never had models for them. The screen shows no filters in that state, so params and view still agree. Also, after an answer without a menu, the list in ruptureItems keeps its old mark, so a selection screen that receives that list may highlight the earlier category. I do not know of a safe way to re-mark the models from here, so I leave that list alone.

Tests should use a repository that answers, fails or omits the menu on demand. They should pin down that params.asMap after a failed pick, a failed filter update and a failed clear equals its value before the action, that two picks followed by a failure return to the answered category, and that a successful answer without a menu puts the picked name on the chip. A failed first search should leave params as they came. ActivityFilters constructs PresenterFilters, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * start shows the loader and runs search. search asks the product repository for a single product
  * with the current params, only to read back the filters and the category menu, and then redraws
- * the view. Picking or clearing a category, and clearing all filters, change params and search
+ * the view. When no usable answer comes, the view keeps what it showed and params are put back to
+ * match it. Picking or clearing a category, and clearing all filters, change params and search
  * again. updateFilter changes params without searching. Apply asks the view to send the result.
  * All work runs on a main scope that onDestroy cancels, after which the presenter should not be
  * used.
@@ -49,6 +50,19 @@
      */
     private var ruptureItems: List<RuptureItemModel> = args?.categorySection?.categories.orEmpty()
     private var filters: List<FilterModel> = emptyList()
+    /**
+     * The category that the view shows. ruptureItems alone cannot tell it, because an answer
+     * without a menu leaves the old marks in them.
+     */
+    private var shownCategory: RuptureItemModel? = ruptureItems.firstOrNull { it.isSelected }
+    /**
+     * The category picked last. It is the same as shownCategory once a search has been answered.
+     */
+    private var pickedCategory: RuptureItemModel? = shownCategory
+    /**
+     * Whether filter values in params were changed since the last usable answer.
+     */
+    private var filtersChanged = false
     private val scope = MainScope()
     private var searchJob: Job? = null
 
@@ -74,17 +88,28 @@
             // A search cancelled while waiting stops here, before it can change any state.
             coroutineContext.ensureActive()
             val data = (answer as? ApiResult.Success)?.data?.data
-            // A failed or empty answer keeps the previous filters and categories, and the view is
-            // still redrawn with them.
+            // A failed or empty answer keeps the previous filters and categories. The view is still
+            // redrawn with them, so params have to go back to them as well.
             if (data != null) {
                 filters = filterEntityMapper.fromEntity(data.filters.orEmpty())
-                data.menu?.items?.let { ruptureItems = ruptureItemEntityMapper.fromEntity(it) }
+                filtersChanged = false
+                val menuItems = data.menu?.items
+                if (menuItems != null) {
+                    ruptureItems = ruptureItemEntityMapper.fromEntity(menuItems)
+                    shownCategory = ruptureItems.firstOrNull { it.isSelected }
+                } else {
+                    // Without a menu nothing marks the category, but the answer is for the picked one.
+                    shownCategory = pickedCategory
+                }
+                pickedCategory = shownCategory
+            } else {
+                restoreParams()
             }
             // If the view is gone, the state is kept but nothing is drawn.
             if (!view.isActive) return@launch
             view.showLoading(false)
             view.showFilters(filters)
-            val selected = ruptureItems.firstOrNull { it.isSelected }
+            val selected = shownCategory
             view.setDepartmentChipValue(selected?.name)
             view.showHideCategoryCloseBtn(selected != null)
             // For example, with no category picked but one filter having a chosen value, the clear
@@ -105,19 +130,21 @@
     override fun onFilterClick(filter: FilterModel) = view.showFilterItemSelectActivity(FilterSelectStartData(filter, params))
 
     override fun onRuptureSelected(selected: RuptureItemModel?) {
-        // A null category removes the category from params.
-        params.setRuptureItem(selected?.let { RuptureItem(it.id) })
+        pickCategory(selected)
         search()
     }
 
     /**
-     * No search runs here, so the shown filters stay as they are until the next search.
+     * No search runs here, so the shown filters stay as they are until the next search. If a search
+     * then brings no usable answer, this change is taken back.
      */
-    override fun updateFilter(updatedFilterModel: FilterModel) = params.updateFilter(filterEntityMapper.toEntity(updatedFilterModel))
+    override fun updateFilter(updatedFilterModel: FilterModel) =
+        params.updateFilter(filterEntityMapper.toEntity(updatedFilterModel)).also { filtersChanged = true }
 
     override fun clearFilters() {
         params.clearFilters()
-        params.setRuptureItem(null)
+        filtersChanged = true
+        pickCategory(null)
         search()
     }
 
@@ -125,6 +152,26 @@
 
     override fun onDestroy() = scope.cancel()
 
+    private fun pickCategory(category: RuptureItemModel?) {
+        pickedCategory = category
+        // A null category removes the category from params.
+        params.setRuptureItem(category?.let { RuptureItem(it.id) })
+    }
+
+    /**
+     * Puts params back to the last answered state, which the view still shows, so that applying
+     * never sends a choice the user cannot see. Params are left alone when nothing was changed.
+     */
+    private fun restoreParams() {
+        if (filtersChanged) {
+            // Filters with no chosen value are written too, so that a value picked since the last
+            // answer goes away.
+            filters.forEach { params.updateFilter(filterEntityMapper.toEntity(it)) }
+            filtersChanged = false
+        }
+        if (pickedCategory != shownCategory) pickCategory(shownCategory)
+    }
+
     private companion object {
         // Query keys for the paging params added to every search.
         const val PAGE_OFFSET = "page[offset]"
